If the device is rotated, or the process is killed and restored, while the share sheet, the add-to-collection sheet or the create-collection sheet is open on an interest's contents, the sheet loses its link to the screen. Its callbacks are handed over only when the user taps, so a sheet restored by the system cannot copy, share or save anything, and restoring it may even fail. The sheet that was open should come back for the same item and work as before. Sheets opened by a tap should keep behaving as they do today.

The fragment opens three bottom sheets, and each one gets at least one callback through its constructor. The share sheet takes a lambda, AddToCollectionBottomSheetDialog takes the view model and onCreateCollectionClicked, and CreateCollectionBottomSheetDialog takes a type, the content and a lambda. All of them are shown on childFragmentManager under their own TAG, so that manager records them whenever the fragment's state is saved.

On recreation, super.onCreate(savedInstanceState) restores the child fragments, and by default the framework builds each one from its class name with an empty constructor. It cannot know the lambdas that invoke passed. If a sheet has no empty constructor, which is probable given these parameters, restoring it throws. If it has one through default arguments, it comes back with callbacks that no longer lead to this fragment. Either way the cause is the same: only the tap handler knows how to build a sheet properly.

The fragment also forgets which item the sheet was about. The content exists only as a parameter of invoke and inside the captured lambdas, and nothing writes it to saved state. So two things are needed: the framework must be kept from building the sheets itself, and the item must survive so that this fragment can build them again.

For the first part, I install a FragmentFactory on childFragmentManager before super.onCreate runs. For the three sheet classes it returns a plain Fragment, and for any other class name it delegates to the factory that was there before. The order matters, because the restore happens inside super.onCreate. The plain fragments keep the tags of the sheets they replace, so the manager itself still tells me which sheets were open, and I need no separate record of that.

The tempting alternative is a factory that returns the real sheets with their callbacks, so that the framework restores them in place. AddToCollectionBottomSheetDialog needs the view model in its constructor, however, and the view model is only assigned after super.onCreate. Moving that assignment earlier would rely on the injected factory being set before the base class's onCreate, which probably holds but would have to be checked. Stand-ins need no such assumption.

Another option is to dismiss any open sheet in onSaveInstanceState and show it again later. That callback also runs when the app merely goes to the background, so a user who switches apps while typing a collection name would lose the sheet although nothing was destroyed. With stand-ins, a sheet in a surviving fragment is never touched; only real recreation goes through the new path.

For the second part, the three-argument invoke stores its content in a latestContent property, and onSaveInstanceState writes it through bundleOf. The VIEW and send-to-friend actions already pass a ContentModel to bundleOf, so the type can be stored in a Bundle. The property is set for every interaction, not only for those that open a sheet. That is harmless, because a bottom sheet is modal: while one is open, the latest interaction is the one that opened it.

Once the view model is ready, onCreate reads the content back and looks for each sheet tag. When it finds a stand-in, it removes it with commitNow and opens the real sheet. For the share and add-to-collection sheets it simply calls invoke with the matching constant and a null extra, so a reopened sheet runs exactly the code a tap runs. Opening either sheet does not itself call interactWithContent, so reopening records no extra interaction.

The create sheet needs its own entry point. At present it is built inside the save branch and reachable only from the add sheet's button, although it may be the only sheet open at the moment of recreation. I move its construction into a function that both the button and the restore path call. The arguments, the saveToCollection call and the toast text stay the same. The only difference is that the sheet is built when the button is pressed, not every time the add sheet opens.

Take a share sheet opened for an item, followed by a rotation. Under the present lines the saved state holds the sheet's class and tag but not the item, and the framework tries to build the sheet without its lambda. Under the new lines the Bundle also holds the item under "sheet_content". The factory supplies a plain Fragment with the share tag, removePlaceholder returns true, and invoke opens a working share sheet. Choosing copy link then copies that item's library value and shows the toast from the new fragment instance.

Now take the create sheet alone on screen at recreation. The share and add tags find nothing, so both checks return false. The create tag finds its stand-in, and showCreateCollectionSheet opens a sheet whose result saves content.id as before. If the add sheet is also still in the manager, it is opened first and the create sheet second, so the create sheet ends up on top.

Several cases need no special handling. On a first launch savedInstanceState is null and nothing is reopened. When the state holds an item but no sheet was open, no tag matches and nothing appears. reopenSheets also puts the item back into latestContent, so a second rotation works even when only the create sheet was restored, since that path does not pass through invoke.

There is one limit. A reopened sheet is a fresh one, so text typed into the create sheet before a rotation is not carried over. Keeping it would need the sheet to expose its input, which belongs in that class. Getting back a sheet that works for the right item is the larger gain, and the comments on the factory and on reopenSheets explain why the stand-ins exist.

Tests should recreate the fragment with each sheet open and check that the same sheet is shown again and that its callback reaches the current view model with the original content. One should recreate twice with only the create sheet open, and one should recreate with no sheet open and expect none. A last check should confirm that reopening a sheet does not call interactWithContent.

@@ -4,7 +4,9 @@
  * tag. The list then follows the view model's interestContent state, and scrolling near the end
  * asks for more. The fragment is passed to ContentAdapter as both its item callback and its retry
  * callback, so taps reach the three-argument invoke and retries reach the no-argument one. Sharing
- * and saving open bottom sheets whose results go back to the same view model.
+ * and saving open bottom sheets whose results go back to the same view model. The sheets get their
+ * callbacks from this fragment, so after recreation the fragment opens them again itself instead
+ * of leaving that to the framework.
  */
 package ng.softcom.mtnfdml.ui.main.content
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.FragmentNavigator
@@ -41,6 +45,28 @@
 import ng.softcom.mtnfdml.ui.utils.wrappers.LinearLayoutManagerWrapper
 
 /**
+ * Saved-state key of the item that an open sheet belongs to.
+ */
+private const val KEY_SHEET_CONTENT = "sheet_content"
+
+/**
+ * Puts a plain fragment in place of each sheet restored from saved state. The framework knows only
+ * a sheet's class name and cannot pass the callbacks its constructor takes. Every other class is
+ * left to the factory that was in use before.
+ */
+private class SheetPlaceholderFactory(private val inherited: FragmentFactory) : FragmentFactory() {
+
+    private val sheetNames = setOf(
+        ShareContentBottomSheetDialog::class.java.name,
+        AddToCollectionBottomSheetDialog::class.java.name,
+        CreateCollectionBottomSheetDialog::class.java.name
+    )
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+        if (className in sheetNames) Fragment() else inherited.instantiate(classLoader, className)
+}
+
+/**
  * Contents tagged with one interest, loaded 20 at a time as the list nears its end.
  */
 class InterestContentFragment : BaseFragment(), (Int, ContentModel, FragmentNavigator.Extras?) -> Unit,
@@ -57,6 +83,12 @@
     private val fragmentArgs: InterestContentFragmentArgs by navArgs()
 
     /**
+     * Item of the latest interaction. The sheets are modal, so while one is open this is the item
+     * it was opened for.
+     */
+    private var latestContent: ContentModel? = null
+
+    /**
      * Built on first access, which happens in onViewCreated while the fragment is attached;
      * context!! throws if the adapter is first read while detached.
      */
@@ -65,12 +97,16 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be in place before super.onCreate, which restores the child fragments.
+        childFragmentManager.fragmentFactory = SheetPlaceholderFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // Stored per fragment, so after a configuration change this returns the existing view
         // model with its tag already set.
         viewModel = ViewModelProviders.of(this, factory)[InterestContentViewModel::class.java]
         // Each assignment fetches the first page again, so a kept view model is not reset.
         if (viewModel.tag.isEmpty()) viewModel.tag = fragmentArgs.interest.name
+        // Only now, because the add-to-collection sheet is built with the view model.
+        savedInstanceState?.let { reopenSheets(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +114,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_interest_content, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_SHEET_CONTENT to latestContent))
+    }
+
+    /**
+     * Opens the sheets that were open when the state was saved, for the same item. Their
+     * placeholders carry the sheets' tags, which tells which ones to open. The create sheet comes
+     * last, so it lies above the add-to-collection sheet if both were open.
+     */
+    private fun reopenSheets(savedInstanceState: Bundle) {
+        val content = savedInstanceState.get(KEY_SHEET_CONTENT) as? ContentModel ?: return
+        latestContent = content
+        if (removePlaceholder(ShareContentBottomSheetDialog.TAG)) {
+            invoke(Constants.INTERACTION_TYPE_SHARE, content, null)
+        }
+        if (removePlaceholder(AddToCollectionBottomSheetDialog.TAG)) {
+            invoke(Constants.INTERACTION_TYPE_SAVE_TO_COLLECTION, content, null)
+        }
+        if (removePlaceholder(CreateCollectionBottomSheetDialog.TAG)) {
+            showCreateCollectionSheet(content)
+        }
+    }
+
+    /**
+     * Removes the placeholder restored under [tag] and returns whether there was one.
+     */
+    private fun removePlaceholder(tag: String?): Boolean {
+        val placeholder = childFragmentManager.findFragmentByTag(tag) ?: return false
+        childFragmentManager.beginTransaction().remove(placeholder).commitNow()
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +202,20 @@
     }
 
     /**
+     * Opens the sheet for a new collection. A collection made there gets [content] through
+     * saveToCollection with content.id.
+     */
+    private fun showCreateCollectionSheet(content: ContentModel) {
+        CreateCollectionBottomSheetDialog(
+            CreateCollectionBottomSheetDialog.TYPE_NEW_WITH_CONTENT,
+            content
+        ) {
+            viewModel.saveToCollection(it, content.id)
+            toastMessage("Saved to collection")
+        }.show(childFragmentManager, CreateCollectionBottomSheetDialog.TAG)
+    }
+
+    /**
      * Retry after a failed fetch: the first page again while nothing is loaded, else the next page.
      */
     override fun invoke() {
@@ -144,6 +227,8 @@
     }
 
     override fun invoke(interactionType: Int, content: ContentModel, extra: FragmentNavigator.Extras?) {
+        // Remembered so that a sheet opened below can be opened again after recreation.
+        latestContent = content
         // interactionType picks the action: the three known constants open a screen or a sheet,
         // and any other value is passed with the content to interactWithContent unchanged.
         when (interactionType) {
@@ -163,22 +248,12 @@
                 }
             }.show(childFragmentManager, ShareContentBottomSheetDialog.TAG)
             Constants.INTERACTION_TYPE_SAVE_TO_COLLECTION -> {
-                // Built now but shown only when the add-to-collection sheet's create button is
-                // pressed; a collection made there gets this content through saveToCollection with
-                // content.id.
-                val createCollectionDialog = CreateCollectionBottomSheetDialog(
-                    CreateCollectionBottomSheetDialog.TYPE_NEW_WITH_CONTENT,
-                    content
-                ) {
-                    viewModel.saveToCollection(it, content.id)
-                    toastMessage("Saved to collection")
-                }
                 // Picking an existing collection sends the interaction with that collection's
                 // name, closes the sheet, and names the collection in the toast.
                 AddToCollectionBottomSheetDialog(
                     viewModel = viewModel,
                     onCreateCollectionClicked = {
-                        createCollectionDialog.show(childFragmentManager, CreateCollectionBottomSheetDialog.TAG)
+                        showCreateCollectionSheet(content)
                     }
                 ).also { dialog ->
                     dialog.setCollectionItemClickListener { collection ->
